Keys in encryption key files are only accepted as one unbroken run of hex digits, optionally with an 0x prefix, or as standard base64. Key material is often copied from tools that write it as a UUID (0011…-…), as colon-separated bytes (00:11:22), or as URL-safe base64. All of these come back as null today, so the key is silently treated as missing. Key file values in these common notations should decode to the same bytes as their plain forms. Every value that decodes today must keep giving exactly the same bytes.

Right now keyFileStrToBytes trims the value and drops a leading 0x or 0X. It then takes the hex path only when the remainder is non-empty, of even length, and matches [0-9a-fA-F]+. Anything else goes to java.util.Base64.getDecoder(), and any exception there becomes null. The CENC and PlayReady code reads key file entries through parseEncryptionKeyFile and passes the values here, so a null means the key is absent.

The gap comes from how strict each branch is. Grouped hex fails the regex, because '-', ':' or a space is not a hex digit. The standard base64 alphabet has none of those characters either, so the same string then fails the decoder too. A key id written as 00112233-4455-6677-8899-aabbccddeeff is 36 characters: even length, but not all hex. The regex rejects it, the basic decoder throws on the first '-', and the result is null. A value like 00:11:22:33 fails the same way. URL-safe base64 uses '-' and '_' in place of '+' and '/', and the basic decoder rejects those as well.

I want two extra fallbacks, tried only after the existing branches fail. First, remove a small set of grouping characters ('-', ':', space and tab) and check whether what is left is an even-length, non-empty hex string. If so, decode it as hex. Second, if standard base64 also fails, try java.util.Base64.getUrlDecoder() before giving up. With the new lines, the UUID example above strips to 32 hex digits and gives 16 bytes running 0x00, 0x11, … 0xff. The colon example gives the four bytes 0x00, 0x11, 0x22, 0x33.

Compatibility is the point that needs care, and the order of the checks is what secures it. The plain hex check stays first with the same condition, so even-length pure hex decodes exactly as before. Standard base64 is tried before the URL-safe decoder, so every value that decodes today decodes the same way. The stripped-hex check is the one new step placed before standard base64. It only applies when stripping removed at least one character, that is, when the value contains '-', ':', a space or a tab. None of these is in the standard base64 alphabet, so such a value could never have decoded there. In short, every value that gets a non-null result today gets the same result, and only values that return null today can change. An empty value still fails the hex test (length 0), is unchanged by stripping, and reaches the basic decoder, which returns an empty array as it does now.

Another option is to make the hex regex itself allow separators. That would bury the meaning in a pattern and still need a second pass to pull out the digits. I prefer to pull the current inline hex test and loop out into two small private helpers, one for the check and one for the conversion, so that both hex paths share them. The separator removal becomes a third helper that walks the characters and skips those in a KEY_HEX_SEPARATORS constant. The constant sits next to the other static fields, so the accepted set is easy to find and is not hidden in a regex.

I thought about being stricter about where separators may appear, for example only between byte pairs or only in the 8-4-4-4-12 UUID layout. Key tools vary a lot (some group by two, some by four, some by UUID fields), and once separators are removed the even-length rule already rejects a dangling nibble. So I strip them anywhere. A value like 0x 00 11 also works: the prefix comes off first, the stripped remainder is 0011, and that gives two bytes.

There is one precedence edge. A URL-safe base64 value that contains '-' and whose other characters are all hex digits, with an even count after stripping, would now be read as grouped hex. Today such a value decodes to null, so nothing that works is broken. Ordinary URL-safe keys contain letters beyond a–f, so in practice this should almost never come up. I will state the precedence in the method comment so it is not a surprise. A value made only of separators, such as "--", strips to an empty string, fails the hex test and then goes on to the base64 decoders, much as it does today apart from the URL-safe attempt.

The only other change is the comment above keyFileStrToBytes. It currently says hex with an optional 0x prefix or base64, and null otherwise. It needs to mention the grouping characters and the URL-safe variant, or it becomes false. The public signature, the null-for-null behaviour and the trimming stay exactly as they are. parseEncryptionKeyFile is not involved. Its callers in the CENC and PlayReady code keep passing the same strings and get the same bytes for every value they can read today.

A test should pin down several cases. Plain hex, 0x-prefixed hex and standard base64 must give the same arrays as before. The UUID and colon forms should give the bytes of their plain equivalents. A spaced 0x form should decode. A URL-safe value with '-' or '_' must now decode instead of returning null. Odd-length hex after stripping, such as 0-1-2, must still return null when base64 also rejects it. Null input must still return null.

The method stays in the file's style: tab indentation, braces on their own lines, the fully qualified java.util.Base64, and catch blocks that turn a decoding failure into the next attempt or into null. No new import is needed.

@@ -21,6 +21,8 @@
 {
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
+	// characters that may group the digits of a hex key, as in 0011-2233 or 00:11:22:33
+	private static final String KEY_HEX_SEPARATORS = "-: \t";
 
 	public static String getRandomString(int length)
 	{
@@ -147,7 +149,9 @@
 		return params;
 	}
 
-	// a key written in hex (an 0x prefix allowed) or else in base64; null if it is neither
+	// a key written in hex (an 0x prefix allowed, the digits optionally grouped by '-', ':', spaces or tabs)
+	// or else in base64, standard or URL-safe; null if it is none of these.
+	// Plain hex is tried first, then grouped hex, then standard base64, then URL-safe base64.
 	public static byte[] keyFileStrToBytes(String keyStr)
 	{
 		if (keyStr == null)
@@ -155,20 +159,50 @@
 		String str = keyStr.trim();
 		if (str.startsWith("0x") || str.startsWith("0X"))
 			str = str.substring(2);
-		if (str.length() > 0 && str.length() % 2 == 0 && str.matches("[0-9a-fA-F]+"))
-		{
-			byte[] bytes = new byte[str.length() / 2];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
-			return bytes;
-		}
+		if (isHexKeyStr(str))
+			return hexKeyStrToBytes(str);
+		String digits = removeKeyHexSeparators(str);
+		if (digits.length() != str.length() && isHexKeyStr(digits))
+			return hexKeyStrToBytes(digits);
 		try
 		{
 			return java.util.Base64.getDecoder().decode(str);
 		}
 		catch (Exception e)
 		{
-			return null;
-		}
+		}
+		try
+		{
+			return java.util.Base64.getUrlDecoder().decode(str);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isHexKeyStr(String str)
+	{
+		return str.length() > 0 && str.length() % 2 == 0 && str.matches("[0-9a-fA-F]+");
+	}
+
+	private static byte[] hexKeyStrToBytes(String str)
+	{
+		byte[] bytes = new byte[str.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+		return bytes;
+	}
+
+	private static String removeKeyHexSeparators(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (KEY_HEX_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 }
